Adapters passed directly as arguments are unwrapped before the delegate sees them, but adapters inside a list argument are not, so the delegate receives proxies it does not understand. Lists holding adapters should reach the delegate holding the underlying objects. Lists without adapters must be passed through untouched.

The class comment promises that arguments implementing Delegated are unwrapped before they reach the delegate, and unwrapArguments does exactly that and no more: it maps over the argument array, and each top-level value is either a Delegated, which is replaced by its getDelegate() result, or passed on as it stands. A java.util.List is not a Delegated, so it is passed on with whatever it holds. Because of erasure nothing complains at the boundary; the delegate probably fails only later, when it takes an element out and treats it as its own type.

Take a proxy p whose delegate is d. With the arguments [p, "x"] the present code yields [d, "x"], and that stays so. With the single argument List.of(p, "x") it yields that same list, still holding p; afterwards the delegate gets a list holding d and "x" in the same order. A list of plain strings comes out as the very same instance in both cases.

I limit this to List rather than every Collection or Iterable. Walking a list is cheap and its order is clear, whereas other collections may be lazy or have their own ordering and equality rules that a copy would lose. Arrays are also left alone, since a replacement array would need a component type that the delegate's signature accepts, and the elements alone do not settle that. The copy is an ArrayList, which suits any parameter declared as List, Collection or Iterable and also accepts null elements.

Copying only when an element is a Delegated matters: otherwise every list would lose its identity and its concrete class, and a delegate that writes into the list would no longer reach the caller's one. For lists that do hold adapters that write-through is gone, so the class comment should say that a copy is passed. The check for Delegated comes first, so an argument that is both an adapter and a list is still unwrapped as a whole. Only direct elements are considered; lists nested in lists stay as they are. A test should pin down a mixed list with a null element, its order, an unchanged caller list, and the same instance arriving when no adapter is present.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,7 +24,8 @@
  * Calling a method without a matching delegate method throws an {@link UnsupportedOperationException}.
  * <p>
  * The proxy interfaces can also implement the {@link Delegated} interface, which allows accessing the delegate.
- * Arguments implementing {@link Delegated} are unwrapped before being passed to the delegate.
+ * Arguments implementing {@link Delegated} are unwrapped before being passed to the delegate. If a {@link List}
+ * argument directly contains such elements, the delegate receives a copy of the list with these elements unwrapped.
  */
 public class ProxyFactory {
 
@@ -70,8 +73,22 @@
 
     private static Object[] unwrapArguments(Object[] args) {
         return Arrays.stream(args)
-            .map(arg -> arg instanceof Delegated ? ((Delegated) arg).getDelegate() : arg)
+            .map(arg -> arg instanceof List && !(arg instanceof Delegated) ? unwrapElements((List<?>) arg) : unwrap(arg))
             .toArray();
+    }
+
+    private static List<?> unwrapElements(List<?> list) {
+        if (list.stream().noneMatch(element -> element instanceof Delegated)) {
+            return list;
+        }
+        List<Object> unwrapped = new ArrayList<>(list.size());
+        list.forEach(element -> unwrapped.add(unwrap(element)));
+        return unwrapped;
+    }
+
+    @Nullable
+    private static Object unwrap(@Nullable Object value) {
+        return value instanceof Delegated ? ((Delegated<?>) value).getDelegate() : value;
     }
 
     private static Invoker createMethodInvoker(Object delegate, Method method, @Nullable Object[] args) {
